Every game-specific setting has to be wired into this configuration class by hand. Each one needs a JSON key, a field, accessors, and matching reads and writes in the parcel code. Right now a game cannot ship a one-off option in its configuration JSON without that work. Gson silently drops unknown keys, so the option is simply lost.

We want the configuration to accept a flat "extras" object of free-form key/value settings. Those settings should survive being passed between Android components. Callers should be able to read them as text, integers or booleans, and add to them at runtime.

Today the class is a fixed set of 23 fields. Each field except mUpdateChannel is bound to a JSON key through a key constant and @SerializedName, and is carried across components by writeToParcel and the Parcel constructor. The header comment stresses that those two methods must handle the same fields in the same order. That is exactly why a new setting is expensive. Even a one-off flag for a single game means a constant, a field, a getter and setter, a read and a write, all kept in lock-step. Gson ignores keys it has no field for. Any key a game adds to its configuration file today is therefore discarded when GameSdkHelper runs fromJson, and nothing downstream can read it.

The need is a place for settings that the SDK does not model one by one. I plan to add a single JSON key, "extras", holding an object of string keys to values. It maps onto a Map<String, String> field. Gson builds that map itself and sets it on the object it already creates through the no-arg constructor. It fills it with the JSON values converted to strings, because Gson's string adapter accepts number and boolean tokens as well as strings. So {"extras": {"show_float_ball": true, "max_retry": 3}} arrives as "true" and "3".

I prefer a string map to a map of JsonElement or Object. Strings parcel with the writeString calls already in use, so describeContents can keep returning 0, and its comment about strings and ints stays true. A JsonElement map would need its own parcel encoding. An Object map would force writeValue and a class loader on the receiving side. I also prefer one map to more dedicated fields. The point is that the next game-specific option should not require touching this class at all.

The parcel layout gets one addition, placed after autoDismissLoading so that every existing position stays where it is. That addition is an int count followed by that many key and value string pairs. A null map is written as a count of 0. Reading a count of 0 leaves the field null, which matches what an object built from JSON without "extras" looks like. A map holding a null value, which Gson produces for "key": null, survives the trip, because writeString and readString both handle null. The parcel never leaves the running app, so appending to it touches no saved data. The JSON format only gains an optional key, and existing configuration files without it parse exactly as before.

Because Gson may leave the field null, or set it to null explicitly when the JSON says "extras": null, every accessor has to tolerate a null map. I will not give the field an initializer. An empty HashMap on every instance would be overwritten by Gson anyway whenever the key is present. Null also keeps the "no extras" case identical whether the object came from JSON, from a parcel or from new GameBaseInfo(). putExtra creates the map lazily on first use.

Reading is where typed helpers earn their place. The values are stored as strings, but callers will usually want a number or a switch. getExtra returns the raw string or null. getExtraInt trims and parses the value, and falls back to the given default when the key is missing or the text is not an integer. That fallback covers a JSON 3.0, which arrives as the string "3.0" and fails Integer.parseInt. getExtraBoolean accepts "true" and "false" in any case, because that is what Gson produces from JSON booleans. It also accepts "1" and "0", matching how this class already represents booleans as 1 and 0 in the parcel. Anything else gives the default, so a typo in a configuration file degrades to the game's chosen default instead of silently meaning false.

A caller that wants to inspect everything gets getExtras. It returns an unmodifiable view, or an empty map when there are none. That way nobody can mutate the map behind the class's back, and putExtra stays the single writer. hasExtra distinguishes a key that is present with a null value from an absent one, which getExtra alone cannot do.

Take the two examples. With the configuration {"game_id": 12, "extras": {"show_float_ball": "1", "max_retry": 3}}, the present code gives getGameId() 12 and nothing else. The extras object is thrown away. With the new code, getGameId() is still 12, getExtraBoolean("show_float_ball", false) returns true, getExtraInt("max_retry", 0) returns 3, and getExtra("max_retry") returns "3". With {"extras": {"max_retry": "abc"}}, getExtraInt("max_retry", 5) returns 5, and getExtraBoolean("max_retry", true) returns true, because "abc" is neither a recognised true nor a recognised false.

One edge case deserves a sentence in the field's documentation. The values must be scalars. A nested object or array under "extras" cannot be read as a string, so Gson fails the whole fromJson call. GameSdkHelper probably handles a failed parse in some way, but it still has to be checked what it does then. Either way, a malformed extras block should not be mistaken for a supported format, so the comment will say the object must be flat.

The header comment needs two corrections to stay true. First, it says the two parcel methods handle the same 23 fields. They still do, but now the extras follow as a count and pairs, and anyone changing the layout must keep that tail in place. Second, it claims only setGameVersion does anything beyond assigning, and putExtra now also creates the map on demand. I will also mention that the extras accessors tolerate a missing map. The comment on the Parcel constructor talks only about reads matching writes, and it remains accurate.

The imports gain java.util.Collections, HashMap and Map. I will place them in their own group above the android imports, following the file's grouping by package. I spell the generic types out, as in new HashMap<String, String>(), in keeping with the anonymous Creator rather than relying on diamond inference, so the style stays uniform.

Nothing existing changes behaviour. All current keys, fields, getters, setters and parcel positions are untouched. setGameVersion still publishes "gameVersion". The uses in GameSDKJava only call existing getters and setters, and GameSdkHelper's new GameBaseInfo() fallback yields an object with no extras. Should a caller ever want extras to reach ZGSDKForLannoRia the way gameVersion does, that would be a separate decision, and I am not coupling the two here.

A test should round-trip an instance through a Parcel, with a couple of extras including a null value, and check that every old field and every extra come back. Another case should round-trip an instance with no extras and confirm that getExtras() is empty and getExtra returns null. The Gson side should pin down that numeric and boolean JSON values land as "3" and "true", that a missing "extras" key leaves autoDismissLoading at true and the extras empty, and that getExtraInt and getExtraBoolean return their defaults for unparseable text.

@@ -2,11 +2,17 @@
  * Holds a game's configuration and carries it two ways: Gson fills it from JSON, using the keys in
  * the FIELD_ constants through @SerializedName, and Parcelable moves it between Android
  * components. writeToParcel and the Parcel constructor handle the same 23 fields in the same fixed
- * order, so they must always be changed together. Booleans travel through the parcel as ints, 1
- * for true and 0 for false. The fields are set either by the plain setters or directly by Gson and
- * unparcelling; only setGameVersion does anything more than assign.
+ * order, followed by the free-form extras as a count and that many key/value string pairs, so they
+ * must always be changed together. Booleans travel through the parcel as ints, 1 for true and 0
+ * for false. The fields are set either by the plain setters or directly by Gson and unparcelling;
+ * only setGameVersion and putExtra do anything more than assign. The extras map may be null, and
+ * every extras accessor treats that as "no extras".
  */
 package com.lannoria.gamelib.basic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +75,14 @@
 		mOpenPermissionDialog = source.readInt() == 1;
 		lannoria_privacy_protocol_url = source.readString();
 		autoDismissLoading = source.readInt() == 1;
+		int extrasCount = source.readInt();
+		if (extrasCount > 0) {
+			mExtras = new HashMap<String, String>(extrasCount);
+			for (int i = 0; i < extrasCount; i++) {
+				String key = source.readString();
+				mExtras.put(key, source.readString());
+			}
+		}
 	}
 
 	/**
@@ -97,6 +111,7 @@
 	private static final String FIELD_CUSTOMER_SERVICE_TELEPHONE = "customer_service_telephone";
 	private static final String FIELD_PACKAGE_TYPE = "package_type";
 	private static final String FIELD_OPEN_PERMISSION_DIALOG = "open_permission_dialog";
+	private static final String FIELD_EXTRAS = "extras";
 
 	/**
 	 * Defaults to true when the JSON has no "auto_dismiss_dialog" key, as long as Gson built the
@@ -169,6 +184,15 @@
 	@SerializedName(LANNORIA_PRIVACY_PROTOCOL_URL)
 	private String lannoria_privacy_protocol_url;
 
+	/**
+	 * Free-form, game-specific settings from the flat "extras" object of the configuration. Gson
+	 * stores numbers and booleans as their text, so 3 becomes "3" and true becomes "true". A nested
+	 * object or array is not supported and makes the whole parse fail. Stays null when the JSON has
+	 * no "extras" key and putExtra has never been called.
+	 */
+	@SerializedName(FIELD_EXTRAS)
+	private Map<String, String> mExtras;
+
 	public void setChannel(String mChannel) {
 		this.mChannel = mChannel;
 	}
@@ -355,6 +379,77 @@
 
 	public void setAutoDismissLoading(boolean autoDismissLoading) {
 		this.autoDismissLoading = autoDismissLoading;
+	}
+
+	/**
+	 * Returns the raw text stored under key in the extras, or null when the key is absent or its
+	 * value is null.
+	 */
+	public String getExtra(String key) {
+		return mExtras == null ? null : mExtras.get(key);
+	}
+
+	/**
+	 * Tells whether key is present in the extras, even if its value is null.
+	 */
+	public boolean hasExtra(String key) {
+		return mExtras != null && mExtras.containsKey(key);
+	}
+
+	/**
+	 * Returns the extra under key parsed as an int, or defaultValue when the key is absent, its
+	 * value is null or the trimmed text is not an integer.
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		String value = getExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the extra under key as a boolean. "true" and "1" give true, "false" and "0" give
+	 * false, ignoring case and surrounding spaces. Anything else, or a missing value, gives
+	 * defaultValue.
+	 */
+	public boolean getExtraBoolean(String key, boolean defaultValue) {
+		String value = getExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stores value under key in the extras, creating the map on first use.
+	 */
+	public void putExtra(String key, String value) {
+		if (mExtras == null) {
+			mExtras = new HashMap<String, String>();
+		}
+		mExtras.put(key, value);
+	}
+
+	/**
+	 * Returns a read-only view of all extras, or an empty map when there are none.
+	 */
+	public Map<String, String> getExtras() {
+		if (mExtras == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(mExtras);
 	}
 
 	/**
@@ -391,6 +486,16 @@
 		dest.writeInt(mOpenPermissionDialog ? 1 : 0);
 		dest.writeString(lannoria_privacy_protocol_url);
 		dest.writeInt(autoDismissLoading ? 1 : 0);
+		// Extras follow as a count and that many key/value pairs; a null map is written as 0.
+		if (mExtras == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(mExtras.size());
+			for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 
 	}
 
